The story list binding holds the pull-to-refresh view, but the binding itself can do nothing with it. The layout has no variables, and a binding pass only clears a flag. Screens that show the story list have to reach into the view directly to show or hide the spinner and to attach a refresh handler.

The binding should accept the refreshing state and the refresh handler and apply them to the pull-to-refresh view on its next binding pass. This lets that state live on the binding. Code that sets up the view directly today must keep working unchanged.

Right now the binding is a shell around the inflated layout. mapBindings fills a three-slot array and the private constructor casts slots 1 and 2 into swipeRefreshLayout and recyclerView. After that the only state is dirtyFlags. invalidateAll sets it to 0x1 and calls requestRebind. hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0 and touches no view. The class comment says so directly: the layout has no variables, so a binding pass only clears the dirty flag.

Because of that, the binding is no help for the one piece of state this screen actually has, which is whether the list is refreshing and who handles the pull gesture. The fragment binds the view and then works on binding.swipeRefreshLayout itself inside a with block. Every caller that wants the spinner state has to hold the view and call it at the right moment. The binding's deferred rebind is never used to apply that state.

I want two values the binding can hold: a boolean for the refreshing state and a nullable SwipeRefreshLayout.OnRefreshListener. Each gets a setter and a getter. A setter stores the value under the lock, marks its own dirty bit, and calls requestRebind, the same way invalidateAll schedules a pass today. executeBindings then pushes the changed values onto swipeRefreshLayout. I'll use 0x2 for the refreshing state and 0x4 for the listener, which leaves 0x1 meaning a full rebind as it does now.

The tempting route is setVariable, since that is the generic entry point and currently returns false for every id. But the layout declares no variables, so no variable id exists to match against. Inventing one would mean changing the layout and everything derived from it. Plain typed setters on the binding are simpler, and setVariable can keep refusing every id with its comment still true. The fields are plain Java, so I am not adding any layout variables.

The harder question is what a full rebind should do. The usual pattern treats the 0x1 bit as "apply everything". If I copied that, the first executeBindings after construction would call setRefreshing(false) and setOnRefreshListener(null). That would wipe out a listener the fragment had just attached directly to binding.swipeRefreshLayout, because requestRebind runs the pass a frame later, after the fragment's setup. Existing callers must keep working, so that is not acceptable.

So I track which values have actually been handed to the binding. A second long, boundFlags, collects the bit of every property whose setter has been called at least once. invalidateAll sets dirtyFlags to 0x1L | boundFlags instead of plain 0x1L. executeBindings then applies a property only when its own bit is set. A full rebind replays what the binding owns and leaves alone anything it was never given. The constructor still calls invalidateAll while boundFlags is 0, so the initial state is the same 0x1 as today.

The comment on dirtyFlags says invalidateAll narrows it to the single bit 0x1. That stays true for a fresh binding but not once a setter has been used, so I rewrite it to describe the three bits. The file header's "Nothing is bound" and the class comment's "a binding pass only clears the dirty flag" also become false and need mending. The comment inside executeBindings saying there is nothing to apply goes too.

In executeBindings I copy the flags and both values into locals under the lock and clear dirtyFlags there. I make the view calls after leaving the synchronized block. Setters may be called from any thread, while the pass runs on the UI thread. Holding the lock while calling into the view is unnecessary, and reading everything in one critical section means the pass sees a consistent snapshot. hasPendingBindings is unchanged. It still turns false exactly when executeBindings clears the flags, and any setter call turns it true again.

Here are two concrete cases. First, a fragment that never calls the new setters. Today, after inflation, dirtyFlags goes from -1 to 0x1 and executeBindings sets it to 0 with no view calls. Under the new lines the same thing happens: boundFlags is 0, invalidateAll yields 0x1, and neither 0x2 nor 0x4 is set, so swipeRefreshLayout is not touched. The listener the fragment attached directly survives.

Second, a caller that calls setRefreshing(true) right after binding. boundFlags becomes 0x2 and dirtyFlags becomes 0x1 | 0x2 = 0x3. On the next pass swipeRefreshLayout.setRefreshing(true) runs and dirtyFlags returns to 0. A later invalidateAll sets dirtyFlags to 0x1 | 0x2 = 0x3 again, so the spinner state is reapplied, while the listener bit stays clear because it was never set through the binding.

There are a few edge cases. Passing null to the listener setter is a deliberate choice to clear the handler, so it marks the bit and executeBindings calls setOnRefreshListener(null). Setting the same value twice simply schedules another pass, which is harmless. The order of the two view calls does not matter, because setting the refreshing state programmatically does not fire the listener. Nothing is stored or sent anywhere else, and DataBinderMapperImpl keeps calling the same public constructor. bind and the inflate helpers are untouched.

A test should pin down three things. A freshly bound instance must leave a listener set directly on swipeRefreshLayout in place after executePendingBindings. After setRefreshing(true), hasPendingBindings must be true, and after executePendingBindings the view must report refreshing with the flag cleared. After invalidateAll, only properties that went through the binding may be pushed again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated story list layout and holds its pull-to-refresh and list views as fields. The
  * public constructor asks mapBindings to fill a three-slot array, with the root first and then the
- * two id-mapped views, and the private constructor casts each slot to its field. Nothing is bound,
- * so the only state is a dirty flag that invalidateAll sets and executeBindings clears.
+ * two id-mapped views, and the private constructor casts each slot to its field. The refreshing
+ * state and the refresh listener can be handed to the binding, which applies them to the
+ * pull-to-refresh view on the next binding pass; dirty flags record what is still pending.
  */
 package app.binding;
 
@@ -23,8 +24,8 @@
 import jp.welvalin.tokyocalendarandroid.R;
 
 /**
- * Binding for fragment_story: the latest-stories list: a pull-to-refresh wrapping one vertical list. The layout has no variables, so a binding pass only clears
- * the dirty flag.
+ * Binding for fragment_story: the latest-stories list: a pull-to-refresh wrapping one vertical list. The layout has no variables, but the refreshing
+ * state and refresh listener set on the binding are applied to the pull-to-refresh view in a binding pass.
  */
 public class FragmentStoryBinding extends ViewDataBinding {
     /**
@@ -46,9 +47,21 @@
 
     /**
      * Starts at -1 so the binding counts as pending until the constructor's invalidateAll narrows
-     * it to the single bit 0x1.
+     * it. Bit 0x1 marks a full rebind, 0x2 a changed refreshing state and 0x4 a changed refresh
+     * listener.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Bits of the values that have been set through this binding at least once. A full rebind
+     * applies only these, so state set directly on the views is left alone.
+     */
+    private long boundFlags = 0L;
+
+    private boolean refreshing;
+
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     public FragmentStoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 3 is the root plus the two mapped views, and no included layouts are passed.
@@ -69,7 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Replays every value the binding owns; values never set here stay untouched.
+            dirtyFlags = 0x1L | boundFlags;
         }
         requestRebind();
     }
@@ -78,6 +92,43 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner on the next binding pass.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            boundFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
+    }
+
+    /**
+     * Attaches the pull-to-refresh handler on the next binding pass; null removes it.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        synchronized (this) {
+            this.onRefreshListener = listener;
+            boundFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+        synchronized (this) {
+            return onRefreshListener;
         }
     }
 
@@ -95,10 +146,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean refreshingValue;
+        SwipeRefreshLayout.OnRefreshListener listenerValue;
         synchronized (this) {
-            // There is nothing to apply to the views, and clearing the flag is what turns
-            // hasPendingBindings false.
+            // Clearing the flags is what turns hasPendingBindings false; the values are copied so
+            // the views are updated outside the lock.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            refreshingValue = refreshing;
+            listenerValue = onRefreshListener;
+        }
+        if ((flags & 0x4L) != 0) {
+            swipeRefreshLayout.setOnRefreshListener(listenerValue);
+        }
+        if ((flags & 0x2L) != 0) {
+            swipeRefreshLayout.setRefreshing(refreshingValue);
         }
     }
 
